When an SSH deploy fails, the error often hides the reason. Incomplete host inputs end in a bare cast failure, a host version without a build number ends in an index error or passes an empty build number on, and a cancelled deploy carries no text. Timeouts give neither the elapsed time nor the limit. The realpath warning drops its cause, and the unsupported OS dialog never says which OS was detected.

Each failure should state what was wrong and the value involved. Bad inputs and unreadable versions should raise IllegalStateException. Successful deploys must behave as before.

The failures in this deploy flow are mostly detected already; what they lack is information. The clearest case is the start of the full deploy, where context.deployData is cast straight to HostDeployInputs.FullySpecified. If it is anything else, the caller gets a ClassCastException, which reads like a programming slip deep in the code instead of "the host inputs are not complete yet". The comment above the cast even records that outcome, so it is a known rough edge.

I replace the hard cast with a safe one and call error when it yields nothing, naming the simple class name of what arrived. I print only the type, not the object, because deploy inputs probably hold connection details that do not belong in an exception message. Holding the value as Any? lets the message cope with a null without my assuming how the property is declared; in that case the text ends in "but got null". The exception type becomes IllegalStateException, which matches what errorOnTimeout already throws.

In the same function, a null result from DeployFlowUtil.fullDeployCycle turns into a CancellationException with no message. The type must stay, since coroutine machinery treats cancellation specially and a different exception would turn a quiet stop into a visible failure. Giving it a short text is harmless and explains where the cancellation came from. I keep that text neutral, saying that the cycle ended without a client handle and host status, because null alone does not tell me whether a person cancelled or a step gave up.

The version parsing is the other real trap. The build number is hostStatus.appVersion.split("-")[1]. For "A-B-C" that gives "B", and it still does afterwards. For "ABC" the list has one element, so index 1 throws an IndexOutOfBoundsException that says nothing about versions. With the new code the same input throws IllegalStateException with "Cannot read the build number from host app version 'ABC': expected it after the first dash". That tells the reader both what was being parsed and which value defeated it.

There is a quieter variant. "A--C" splits into "A", an empty string and "C", so today the empty string goes on to the downloader as if it were a build number, and "A-" does the same. Whatever happens next is probably a confusing download failure far from the cause. I treat a blank part exactly like a missing one. I put the parsing in a small internal function so that it can be tested without a host status or a download, and I still call it inside the background progress block, so the point at which a bad version fails does not move.

I considered falling back to the whole appVersion when there is no dash, but that would only guess at a build number and move the failure further away. I also leave the overload that takes buildNumber directly alone. There the caller chooses the value and nothing is parsed, so it has no derivation to explain.

errorOnTimeout throws with just the caller's errorMessage. With a limit of one minute and 61 seconds elapsed, a message of "Deploy timed out" stays exactly that today; it becomes "Deploy timed out (elapsed PT1M1S, limit PT1M)". The caller's wording stays at the front, so a prefix match keeps working, though anything comparing the whole text would notice and still has to be checked. I use the Duration form over milliseconds because of the boundary: 1,000,000,001 ns against a 1 s limit would print as 1000 ms against 1000 ms, which looks like a bug, while PT1.000000001S against PT1S shows the overrun. The comparison itself remains strictly greater than.

getRealProjectPath does the right thing by continuing with the unresolved path after a RemoteCommandException, and the deploy cycle relies on getting a usable string back. But the caught exception is thrown away: the warning names the path and not the reason. Passing r as the second argument to logger.warn keeps the text and the return value and adds the cause. I do not rethrow, because the fallback is deliberate.

For an unsupported OS, the user sees a fixed dialog text and must guess what was detected. I append the detected kind and architecture on their own line after the existing message. I add no English sentence around them, because the surrounding text comes from GatewayBundle, and a new sentence would need its own entry there. A Linux host with another architecture therefore shows both parts, which makes it plain that the architecture is the obstacle.

The log gets the reason too. macOS is accepted only while the registry flag is on, so a refused macOS host is a matter of configuration, whereas any other refusal means the target is not supported at all. Separating these in a warning saves a support round trip. The method still returns false and still queues the dialog with invokeLater, so the deploy flow that reads the Boolean sees no difference.

Tests should pin the parser first: "A-B-C" gives "B", while "ABC", "A-" and "A--C" each throw IllegalStateException with the input in the message. For the timeout, a start time well in the past should throw with the caller's text first and the limit included, and a generous limit should not throw. A context whose inputs are not fully specified should fail with the type name. For the path, an accessor that throws RemoteCommandException should still yield the original string.

@@ -32,9 +32,15 @@
                               context: SshMultistagePanelContext,
                               timeout: Duration = Duration.ofMinutes(1)): Pair<ThinClientHandle, UnattendedHostStatus> {
     logger.info("Deploy cycle started. Context=${context}")
-    // The cast throws ClassCastException unless deployData is HostDeployInputs.FullySpecified.
-    return DeployFlowUtil.fullDeployCycle(lifetime, context.deployData as HostDeployInputs.FullySpecified)
-           ?: throw CancellationException()
+    // Anything but HostDeployInputs.FullySpecified throws IllegalStateException. The message names
+    // only the type received, so that no connection details end up in it.
+    val deployData: Any? = context.deployData
+    val deployInputs = deployData as? HostDeployInputs.FullySpecified
+                       ?: error("Cannot start deploy: host inputs must be fully specified, " +
+                                "but got ${deployData?.javaClass?.simpleName}")
+
+    return DeployFlowUtil.fullDeployCycle(lifetime, deployInputs)
+           ?: throw CancellationException("Deploy cycle ended without a client handle and host status")
   }
 
   internal suspend fun getRealProjectPath(remoteCommandsExecutor: HighLevelHostAccessor, projectPath: String): String {
@@ -43,7 +49,7 @@
     try {
       return remoteCommandsExecutor.realpath(projectPath)
     } catch (r: RemoteCommandException) {
-      logger.warn("Failed to get realpath for '$projectPath'. Continue deploy with initial value.")
+      logger.warn("Failed to get realpath for '$projectPath'. Continue deploy with initial value.", r)
       return projectPath
     }
   }
@@ -51,7 +57,8 @@
   /**
    * Accepts Linux on x86_64, or macOS only while the registry flag is on (it defaults to false).
    * Any other OS returns false, and the error dialog is queued with invokeLater, so the method
-   * returns before the dialog appears.
+   * returns before the dialog appears. The dialog names the detected OS and architecture, and the
+   * log also says why the host was refused.
    */
   suspend fun checkRemoteOS(indicator: ProgressIndicator, remoteCommandsExecutor: HostCommandExecutor): Boolean {
     indicator.text = GatewayBundle.message("ssh.deploy.checkingRemoteHost")
@@ -67,29 +74,56 @@
       return true
     }
 
+    val detectedOs = "${remoteOs.osKind} ${remoteOs.osArch}"
+    // A refused macOS host is a matter of configuration, any other one is not supported at all.
+    val reason =
+      if (remoteOs.osKind == DeployTargetOS.OSKind.MacOs) {
+        "macOS deploy is turned off in the registry"
+      }
+      else {
+        "only Linux on ${DeployTargetOS.OSArch.X86_64} is supported"
+      }
+    logger.warn("Refusing to deploy to $detectedOs: $reason")
+
     getApplication().invokeLater {
-      Messages.showErrorDialog(GatewayBundle.message(
-        "ssh.deploy.unsupported.os.error.dialog.message"), GatewayBundle.message("ssh.deploy.unsupported.os.error.dialog.title"))
+      Messages.showErrorDialog(
+        GatewayBundle.message("ssh.deploy.unsupported.os.error.dialog.message") + "\n\n" + detectedOs,
+        GatewayBundle.message("ssh.deploy.unsupported.os.error.dialog.title"))
     }
     return false
   }
 
   /**
    * startTime must come from System.nanoTime(). For a 1 s timeout, 1,000,000,001 ns elapsed throws
-   * IllegalStateException, while exactly 1,000,000,000 ns does not.
+   * IllegalStateException, while exactly 1,000,000,000 ns does not. The exception message is
+   * errorMessage followed by the elapsed time and the limit, in the Duration form such as PT1M.
    */
   internal fun errorOnTimeout(startTime: Long, timeout: Duration, errorMessage: String) {
     val elapsedNs = System.nanoTime() - startTime
     if (elapsedNs > timeout.toNanos()) {
-      error(errorMessage)
+      // Milliseconds would hide a small overrun, so the elapsed time keeps its full precision.
+      val elapsed = Duration.ofNanos(elapsedNs)
+      error("$errorMessage (elapsed $elapsed, limit $timeout)")
     }
+  }
+
+  /**
+   * The build number is the second dash-separated part of appVersion, so "A-B-C" gives "B".
+   * A value where that part is missing or blank, such as "ABC" or "A--C", throws
+   * IllegalStateException with the whole value in its message.
+   */
+  internal fun parseBuildNumber(appVersion: String): String {
+    val buildNumber = appVersion.split("-").getOrNull(1)
+    if (buildNumber.isNullOrBlank()) {
+      error("Cannot read the build number from host app version '$appVersion': " +
+            "expected it after the first dash")
+    }
+    return buildNumber
   }
 
   override suspend fun downloadThinClient(hostStatus: UnattendedHostStatus): Pair<Path, Path> {
     return withBackgroundProgressContext(GatewayBundle.message("ssh.deploy.downloadingThinClient")) {
-      // The build number is the second dash-separated part, so "A-B-C" gives "B", and a value
-      // without a dash makes the index throw.
-      val buildNumber = hostStatus.appVersion.split("-")[1]
+      val buildNumber = parseBuildNumber(hostStatus.appVersion)
 
       CodeWithMeClientDownloader.downloadClientAndJdk(buildNumber, hostStatus.runtimeVersion, indicator)
     }
